Today the only way to find out whether a child may be renamed is to run the rename check itself. For a component, that check already passes the new name on to the device extension, and for an extension it refuses any name but one without saying which. Code that wants to enable a rename control or suggest a valid name has no harmless question to ask. Make it possible to ask, without touching the device, whether a rename passes the nano rules and which name a fixed-name child must take. Existing rename behaviour must stay the same.

The rename check in this class does two jobs at once. For a child that is a BNanoExtension it compares the new name with the extension's default property name and throws when they differ. For a child that is a BNanoBaseComponent it builds a BNanoComponentRenameArg and hands it to the device extension through doHandleNanoComponentRename. So the second branch is not purely a check, because running it is already the act of telling the device side about the rename.

That is the root of the gap. Anything that only wants to know whether a rename would go through has to call checkRename, and for a component that call has an effect even if the caller never renames anything. A caller could pass a null context to avoid this, but the method's own comment says the check is skipped in that case, so the caller would learn nothing. There is no argument that gives an answer without the consequence.

The extension branch has a milder problem. A refusal carries the LEX_KEY_RENAME_FORBIDDEN key and no hint of the permitted name. That name is computed in a local variable and then lost. A caller that wants to suggest it has to repeat the lookup, including the cast of the extension's parent to BNanoBaseComponent, and then hope that its copy keeps matching the rule here.

I want three small queries. getFixedChildName returns the one name an extension child may take, or null for a child that is not an extension. isNanoChildRenameAllowed answers yes or no for a child property and a proposed name. isNanoRenameAllowed asks the same question from the child's side, since code such as the point and device managers works with the named objects themselves and would otherwise have to find the parent and the property first.

Another route is a flag on checkRename, or a special context meaning that nothing should be forwarded. I decide against both. The signature is an override of the framework's method, and BNanoBaseComponent overrides it again and calls super, so a hidden mode would have to be understood at each level. A boolean answer also suits a control that is merely being enabled or disabled better than catching a LocalizableRuntimeException does.

The rule for extensions should live in one place, so checkRename takes the permitted name from getFixedChildName instead of working it out itself. The lookup, the cast and the comparison are the same, only moved. The null result needs some care, because it means "no fixed name". Inside the extension branch, though, a null could only come from the extension's own default name, and newName.equals( null ) is false, so such a rename is still refused exactly as it is today.

Take an extension whose default property name is "Numeric". With a running parent and a proposed name of "Foo", checkRename throws now and still throws afterwards. What is new is that isNanoChildRenameAllowed returns false for "Foo" and true for "Numeric", and getFixedChildName returns "Numeric", so a caller can offer the valid name before anyone types a wrong one.

Now take a component in slot "Pump1" that somebody considers calling "Pump2". At present, asking through checkRename sends an argument holding the global index, "Pump1" and "Pump2" to the device extension. With the query, the answer under a device extension is true and nothing is sent. The real rename still goes through checkRename and is forwarded as before, and I note beside that branch that it is the only one that does so.

A component that is not under a BNe2DeviceExt needs a decision. The existing comment says checkRename ends in a NullPointerException there, which implies that getNe2DeviceExt returns null. A rename that ends in an exception is not an allowed rename, so the query returns false. I leave the exception itself alone, because replacing it with a friendlier one would change what callers see from checkRename, and that is a separate question.

The running state matters too. checkRename returns before the nano rules when the component is not running, so the query returns true in that state. It would be misleading to report a refusal that the check would not make. getFixedChildName deliberately ignores the running state, since the default name of an extension is just as useful to know while stopped. Code in a process where these components do not run will therefore get true from the yes or no query, and the comment on the method has to say so.

There are limits to what a true answer promises. The query covers only the nano rules held in this class. The framework's base checks are not consulted, and neither are any further checks that BNanoBaseComponent makes in its own override. The device extension may probably still refuse a name when it handles the forwarded rename, and only trying would reveal that. I state this in the method comment so that nobody drops the real check in favour of the query.

For the child-side query, the parent may be something other than a BNanoBaseNamed, or there may be no parent at all. The rules in this class are applied by the parent, so in either case none of them can refuse anything and the answer is true. The instanceof test handles both, because it is false for null, and getPropertyInParent is then only used when there really is a parent. Holding the parent in a variable calls for an import of BComplex.

Tests should pin down that the queries and the check agree. With a running parent, an extension should give false and an exception for a foreign name, and true and no exception for its default name. For a component under a device extension, the query should return true and doHandleNanoComponentRename should not be called, while checkRename with a user context still calls it once. A stopped parent should give true for any name, a running component without a device extension should give false, and a detached object should give true. A child that is neither kind should have no fixed name.

@@ -5,6 +5,7 @@
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.Context;
 import javax.baja.sys.LocalizableRuntimeException;
 import javax.baja.sys.Property;
@@ -15,6 +16,10 @@
  * BNanoBaseNamed is a base class for named objects under a
  * nano network device.  BNanoBaseNamed has a predefined "nanoName" property
  * which holds the unescaped slot name of the object.
+ * <p>
+ * Renames of children are subject to the nano rules in {@link #checkRename}. Use
+ * {@link #isNanoRenameAllowed}, {@link #isNanoChildRenameAllowed} and {@link #getFixedChildName}
+ * to ask about those rules without starting a rename.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -63,6 +68,10 @@
   /**
    * Skipped for a null context, or a decode or commit context while stopped. The base checks run
    * before the nano checks.
+   * <p>
+   * This is more than a check: an accepted component rename is passed on to the device extension.
+   * Call {@link #isNanoChildRenameAllowed} to find out whether a name would be accepted without
+   * that effect.
    */
   @Override
   public void checkRename( Property prop, String newName, Context cx )
@@ -71,17 +80,13 @@
     super.checkRename( prop, newName, cx );
 
     // The rules below only apply while running. Renames while stopped pass on the base checks
-    // alone.
+    // alone. Keep isNanoChildRenameAllowed() in step with these rules.
     if( !isRunning() ) return;
 
     if( prop.getType().is( BNanoExtension.TYPE ) )
     {
       // Extensions may only be renamed to their default property name
-      BNanoExtension extension = (BNanoExtension)get( prop ).as( BNanoExtension.class );
-      // The cast assumes every extension sits directly under a BNanoBaseComponent.
-      BNanoBaseComponent parent = (BNanoBaseComponent)extension.getParent();
-      String defaultName = extension.getDefaultPropertyName( parent );
-      if( !newName.equals( defaultName ) )
+      if( !newName.equals( getFixedChildName( prop ) ) )
       {
         // Any name other than the default one is refused, so an extension keeps a name that can be
         // predicted from its parent.
@@ -92,7 +97,8 @@
 
     if( prop.getType().is( BNanoBaseComponent.TYPE ) )
     {
-      // Forward component renames to the device extension
+      // Forward component renames to the device extension. Only this check does so, the rename
+      // queries below never reach the device.
       BNanoBaseComponent renamedComponent = (BNanoBaseComponent)get( prop ).as( BNanoBaseComponent.class );
       // Carries the global index with both the old and new slot names. This runs before the rename
       // is applied, so getName still gives the old name.
@@ -100,8 +106,72 @@
 
       BNe2DeviceExt ne2Ext = this.getNe2DeviceExt();
       // Throws NullPointerException when this component is not under a BNe2DeviceExt.
+      // isNanoChildRenameAllowed() answers false in that case.
       ne2Ext.doHandleNanoComponentRename( arg );
     }
+  }
+
+  /**
+   * Get the only name which the nano rules accept for the child in the given property. The answer
+   * does not depend on whether this component is running, and nothing is sent to the device.
+   *
+   * @param prop property of this component which holds the child
+   * @return the default property name if the child is a BNanoExtension, or null if the child has
+   *         no fixed name
+   */
+  public String getFixedChildName( Property prop )
+  {
+    if( !prop.getType().is( BNanoExtension.TYPE ) ) return null;
+
+    BNanoExtension extension = (BNanoExtension)get( prop ).as( BNanoExtension.class );
+    // The cast assumes every extension sits directly under a BNanoBaseComponent.
+    BNanoBaseComponent parent = (BNanoBaseComponent)extension.getParent();
+    return extension.getDefaultPropertyName( parent );
+  }
+
+  /**
+   * Ask whether the nano rules of this class accept a new name for the child in the given
+   * property. Nothing is renamed and nothing is sent to the device.
+   * <p>
+   * Only the nano rules are covered. The base checks, checks added by subclasses and the device
+   * itself may still refuse the rename. The nano rules only apply while running, so the answer is
+   * always true while this component is stopped.
+   *
+   * @param prop property of this component which holds the child
+   * @param newName proposed slot name, escaped as for checkRename
+   * @return false if checkRename would fail on a nano rule
+   */
+  public boolean isNanoChildRenameAllowed( Property prop, String newName )
+  {
+    if( !isRunning() ) return true;
+
+    if( prop.getType().is( BNanoExtension.TYPE ) )
+    {
+      return newName.equals( getFixedChildName( prop ) );
+    }
+
+    if( prop.getType().is( BNanoBaseComponent.TYPE ) )
+    {
+      // Without a device extension there is nothing to forward the rename to
+      return this.getNe2DeviceExt() != null;
+    }
+
+    return true;
+  }
+
+  /**
+   * Ask whether the nano rules of the parent accept a new name for this object. See
+   * {@link #isNanoChildRenameAllowed} for what the answer covers.
+   *
+   * @param newName proposed slot name, escaped as for checkRename
+   * @return true if the parent accepts the name, or if there is no parent with nano rules
+   */
+  public boolean isNanoRenameAllowed( String newName )
+  {
+    BComplex parent = getParent();
+    // Also covers an object without a parent
+    if( !(parent instanceof BNanoBaseNamed) ) return true;
+    return ((BNanoBaseNamed)parent).isNanoChildRenameAllowed( getPropertyInParent(), newName );
   }
 
   @Override
